The three date helpers in LogTool each repeat the same steps. Each builds a SimpleDateFormat with the default locale inside a synchronized method, and each also wraps it in a second lock on the class. The formatter is local, so neither lock protects anything. The writer thread still contends for the instance lock with callers that are queuing lines. The helpers should be simplified while file names, timestamps and parsing stay exactly as they are.

Today getFileDateByStr, getFileName and getLogTimeString all follow the same recipe. Each is a synchronized instance method. Inside, it opens a synchronized (LogTool.class) block, creates a new SimpleDateFormat with Locale.getDefault(), and either formats the current time or parses a string. Because the formatter is created fresh on every call and never leaves the method, there is no shared state to guard, so both monitors are dead weight. They also cost something. getFileName runs on the writer thread for every line, and the monitor it takes is the same one held by writeLogToBuffer. So the writer can stall while a caller is formatting and queuing a line, and the reverse can also happen. That goes against the intent of doing file I/O outside the lock. The recipe is also written three times, so a change to how formatters are built would have to be made in three places.

I want one small static helper that builds a formatter for a pattern with the default locale. I also want a second one that formats the current time with a given pattern. getFileName and getLogTimeString then become one-liners over FILE_NAME_PATTERN and FILE_TIMESTAMP_PATTERN. getFileDateByStr parses with a formatter from the same helper. A cached or ThreadLocal formatter is the other route the code suggests. I prefer a fresh instance per call, because that is what the code already does and it keeps the thread-safety argument trivial. Swapping in java.time would raise the API level, so it is not worth it here.

The parse fallback has to stay the same. If a name does not match yyyyMMdd, the method logs the ParseException and returns the current time. That time is never before the cutoff from getDateBefore, so such a file is kept. Today that time is taken before parsing. In the new version it is taken in the catch, a few microseconds later, which is still not before midnight seven days ago, so deleteOutDateLog makes the same choices. getLogTimeString is called from inside the synchronized writeLogToBuffer, and it no longer takes nested locks. That is harmless, because nothing it touches is shared. The method names stay, so the calls in writeToFile, deleteOutDateLog and writeLogToBuffer need no change.

For example, on 5 March 2024 getFileName gives "20240305.log" both before and after. A name stem "20240305" parses to midnight of that day in both versions, and "abc" falls back to the current time in both. A timestamp still looks like "2024-03-05 14:02:11.123+0800" for that zone. A test should check these three cases. It should also check that a day file dated eight days back is removed while one dated seven days back survives.

Nothing outside these helpers needs to change. The public entry points e and p, which callers across the SDK use heavily, keep their behaviour and on-disk line format.

@@ -401,44 +401,40 @@
      * If the name does not parse, the current time is returned, which is never before the cutoff,
      * so such files are kept.
      */
-    private synchronized Date getFileDateByStr(String fileName) {
-        Date date = Calendar.getInstance().getTime();
-        synchronized (LogTool.class) {
-            SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault());
-            try {
-                date = formatter.parse(fileName);
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        return date;
+    private Date getFileDateByStr(String fileName) {
+        try {
+            return newFormatter(FILE_NAME_PATTERN).parse(fileName);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return Calendar.getInstance().getTime();
+        }
     }
 
     /**
      * 以当天日期.log的方式生成文件名
      */
-    private synchronized String getFileName() {
-        Date date = Calendar.getInstance().getTime();
-        synchronized (LogTool.class) {
-            SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault());
-            return formatter.format(date) + LOG_FILE_SUFFIX_NAME;
-        }
+    private String getFileName() {
+        return formatNow(FILE_NAME_PATTERN) + LOG_FILE_SUFFIX_NAME;
     }
 
 
     /**
      * 以yyyy-MM-dd HH:mm:ss.SSSZ格式生成写入到文件的时间
      */
-    private synchronized String getLogTimeString() {
-        Date date = Calendar.getInstance().getTime();
-        String dateString = "";
-        synchronized (LogTool.class) {
-            SimpleDateFormat formatter = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.getDefault());
-            dateString = formatter.format(date);
-        }
-
-        return dateString;
+    private String getLogTimeString() {
+        return formatNow(FILE_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Builds a fresh formatter on every call, so no SimpleDateFormat is ever shared between
+     * threads and no locking is needed around it.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String formatNow(String pattern) {
+        return newFormatter(pattern).format(Calendar.getInstance().getTime());
     }
 
     public interface LogListener{
